The failure test for exports only checks what the user sees: the progress screen closes, an error toast appears, saving ends and the wake lock reference is dropped. It never looks at what a failed encode or join leaves on disk. The successful export is already held to removing its intermediate files, but a broken export could leave frame images, the concat list or a half-made clip in the VideoMaker folder, or even hand a file to the media scanner, and no test would notice. A failed export should leave the folder and the gallery as it found them, in both failure rounds.

The test that replaces the FFmpeg singleton runs two rounds. The first round fails the clips' encode, the command carrying "image2". The second fails the join, carrying "concat". In each round the stub posts onFailure to the main looper instead of running the command. The test then waits until the progress activity is finishing and asserts a few things: no next activity was started, the latest toast is "Some error! Please try again", editor.saving is false and editor.wakeLock is null. All of those are about the screen and the editor's fields. None of them is about the files that the export had already written before the failing step.

The happy-path test does look at files. After a full export it walks folder.list() and fails on any name that starts with "img" or "appendix", or equals "inputs.txt" or "output1.mp4". So the test suite already knows the names of the export's intermediate files and already requires that a finished export removes them. The gap is that the failure path, which is exactly where cleanup code tends to be skipped, carries no such requirement. By the time the encode fails, the frame images are probably on disk, since an image2 input reads numbered files. By the time the join fails, the per-clip outputs and the inputs.txt list probably exist too.

I want the failure rounds to assert three things. There must be no intermediate files in the VideoMaker folder. There must be no file at all in that folder that was not there before the round, which covers a partial final video under the Video…mp4 name. And nothing new may have been given to the media scanner, since a failed export has nothing to show in the gallery.

To avoid writing the intermediate-name check twice, I pull the loop out of the first test into a small static helper that takes the folder and makes the same four name checks with assertFalse and the name as message. The first test then calls it with its folder, so its check stays exactly as strict as before. The failure test calls the same helper after its existing assertions. If a later change to the export adds another temporary name, there is one place to update.

The folder may not exist yet when the failure test starts, because no export in that test has ever completed, and File.list() returns null for a missing directory. The first test's loop did not have to care, because a successful export had just written into the folder. The shared helper does have to care, so I add a second helper that returns the folder's names as a list, or an empty list when list() gives null. The "nothing new" check uses it too.

For "nothing new" I take a snapshot at the start of each round, next to the existing ShadowToast.reset(). The snapshot holds the folder's names and a copy of ShadowMediaScannerConnection.getSavedPaths(). I copy it into an ArrayList rather than keeping a reference, because the shadow's collection is live and would grow along with the round. After the round I check that every current folder name and every scanned path was already in the snapshot. I compare by containment rather than by equality or order, because the scanner's collection is probably a set with no stable order. Only additions matter anyway. A snapshot per round also means the second round is judged only on what it leaves, not on whatever the first round left.

An alternative would be to assert that the folder is empty or absent after a failure. That is too strong: the Robolectric external storage is per test, but within one test the first round may legitimately create the folder, and a strict emptiness check would couple the rounds. Another alternative is to reuse the existing loop inline in the failure test. That duplicates the list of names and would drift. A third option is to also assert that ShadowPowerManager.getLatestWakeLock() is not held, but I am not sure that the dialog route takes a lock in a way that makes the latest lock the editor's. That belongs with the wake lock test, not here.

Consider an example. In the "image2" round, suppose the app writes img files for the two 640 by 480 photos and then gets onFailure without deleting them. Today the round passes, because toast, finishing, saving and wakeLock all look right. With the new lines, assertNoIntermediateFiles finds a name starting with "img" and fails with that name as the message. In the "concat" round, suppose the clips were encoded into the folder, inputs.txt was written, and the join failed. Today the round passes. With the new lines, inputs.txt trips the name check, and any other leftover that is not in filesBefore trips the containment loop, whose message starts with "concat: " so the failing round is obvious.

A successful export is unaffected. The first test still fails on the same four name patterns, with the same message, and the wording of its comment above the call still holds. The class header comment, which describes the failure tests as only making one step fail, gains a clause saying those tests also check that the failed export leaves no files or scans behind, so the header stays true.

The only new import is java.util.List. ArrayList, Arrays, Environment and ShadowMediaScannerConnection are already imported and used in this file in the same way. The folder is built with the same Environment.getExternalStorageDirectory() and "VideoMaker" expression the first test uses. No behaviour of the app changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the ffprobe and ffmpeg command-line tools, which must be on the path. Each export follows one
  * chain: the editor's Save dialog, then the progress activity built from the editor's started
  * intent, then repeated main-looper idles until that activity starts the player. Other tests
- * replace the FFmpeg shared object through reflection so that one step fails, feed a song through
- * onActivityResult, or check that the wake lock taken for the export is released. External
+ * replace the FFmpeg shared object through reflection so that one step fails and check that the
+ * failed export leaves no files or scans behind, feed a song through onActivityResult, or check
+ * that the wake lock taken for the export is released. External
  * commands must exit with 0 or the test fails.
  */
 package com.bridetia.photovideomaker.moviemaker;
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,11 +107,7 @@
         // The export must hand the new file to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // Temporary files are gone.
-        for (String name : folder.list()) {
-            // The export must remove its intermediate files, checked by name.
-            assertFalse(name, name.startsWith("img") || name.startsWith("appendix")
-                    || name.equals("inputs.txt") || name.equals("output1.mp4"));
-        }
+        assertNoIntermediateFiles(folder);
         // The player after export plays the new file, its ad slot left empty.
         videoPlay_after_progress player = Robolectric.buildActivity(videoPlay_after_progress.class, playerIntent).setup().get();
         // Runs the work that the player's setup posts before its video view is checked.
@@ -246,6 +244,11 @@
             });
             // Cleared so that the latest toast can only come from this round.
             ShadowToast.reset();
+            // What the folder and the media scanner hold before this round, so that anything the
+            // failed export leaves behind shows up as new.
+            File folder = new File(Environment.getExternalStorageDirectory(), "VideoMaker");
+            List<String> filesBefore = namesIn(folder);
+            List<String> scannedBefore = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
             try {
                 Movie_PreviewActivity editor = openEditorWithPhotos(2);
                 AlertDialog dialog = openSaveDialog(editor);
@@ -267,6 +270,15 @@
                 assertFalse(editor.saving);
                 // The failure path must end saving and drop the wake lock reference.
                 assertNull(editor.wakeLock);
+                // A failed export leaves no intermediate files, no new file in the folder and
+                // nothing handed to the media scanner.
+                assertNoIntermediateFiles(folder);
+                for (String name : namesIn(folder)) {
+                    assertTrue(failing + ": " + name, filesBefore.contains(name));
+                }
+                for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+                    assertTrue(failing + ": " + scanned, scannedBefore.contains(scanned));
+                }
             } finally {
                 // Cleared in finally so that the failing stub never outlives its round.
                 instance.set(null, null);
@@ -351,6 +363,20 @@
         return bytes.substring(start, bytes.indexOf('\0', start)) + " ";
     }
 
+    /** Fails if the folder still holds one of the export's intermediate files, checked by name. */
+    private static void assertNoIntermediateFiles(File folder) {
+        for (String name : namesIn(folder)) {
+            assertFalse(name, name.startsWith("img") || name.startsWith("appendix")
+                    || name.equals("inputs.txt") || name.equals("output1.mp4"));
+        }
+    }
+
+    /** The names in the folder, or none when the folder does not exist yet. */
+    private static List<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
     private static String run(String... command) throws Exception {
         return new String(runBytes(command), StandardCharsets.UTF_8);
     }
